Converting a profile account from the network model to its database record is fragile. Every value has to be read through a long class-qualified `this`. If someone forgets the qualifier, the code still compiles, but the record's property is assigned to itself and the value from the response is silently lost. The repeated qualifier also buries the few fields that really are converted. Please rework the conversion so that a plain property name means the network model's value, as it does in the domain conversion. The resulting records must stay exactly the same, including empty lists for missing optional lists.

`toDatabaseModel()` creates a `ProfileAccountDatabaseModel` and fills it inside `apply`. In that block `this` is the new record, so a bare name such as `startDate` resolves to the record's property and not to the one on the network model. That is why every right-hand side carries `this@ProfileAccountNetworkModel`, and why the KDoc has to explain the qualifier.

The cause of the fragility is that both classes use the same property names. Each assignment in the function has the same name on its left and right sides, and only the qualifier tells the two objects apart. If a new field is written as `this.startDate = startDate`, both sides mean the record. At best the compiler or the IDE warns about a self-assignment, and nothing stops the build.

Take an account whose `startDate` is "2024-01-01". The present line reads it through the qualifier, so the record gets "2024-01-01". Without the qualifier, the record would keep whatever `startDate` it was created with, which is probably null. The value would then be missing from storage with no exception to point at the mapping. The present lines are all qualified correctly, so this is a trap for the next change and not a wrong result today.

The direct fix is to stop making the record an implicit receiver. `also` passes the record to the lambda as an argument, and I name that argument `record`. Inside the lambda, `this` is still the network model, so `record.startDate = startDate` reads the response value and writes it to the record. For the same account, the record again gets "2024-01-01", and this time the short form is the correct one.

The likely mistakes also become easier to notice. Copying the record onto itself now takes an explicit `record.startDate = record.startDate`, which looks wrong at first sight. Leaving `record.` off the left side would try to assign the network model's own property, and the compiler should reject that because those properties are probably read-only, as is usual in a serializable data class.

I considered keeping `apply` and storing the network model in a local variable such as `source`. That shortens the lines, but a forgotten `source.` would still resolve to the record, so the trap would remain. Passing every value to a constructor of the database class would avoid the problem too. However, the present code calls that constructor without arguments, as Realm models normally require, so I leave the database class alone.

A plain local variable with a final `return record` would work as well as `also`. I prefer `also` because the function remains a single returned expression and the comments between the assignments can stay at their present indentation. Both calls return the record itself, so callers still receive a `ProfileAccountDatabaseModel` from the same signature.

The order of the assignments and the conversions themselves have to survive the rewrite. `address`, `correspondenceAddress` and `bankAccount` keep their safe calls, so a null nested object still gives null. `customerProfileType` still stores only `name`. `meterDetails` is still mapped element by element before it goes through `ListConverter`, and `features` still goes through `ListConverter<String>` directly.

The two optional lists need the most care, because a missing list must not become null in the record. Suppose `_productTypesDetails` is null and `lastActiveProducts` holds two items. Under the present lines the first property becomes an empty Realm list through `?: realmListOf()`, and the second becomes a Realm list of two converted items. The new lines keep the same safe-call chain and the same fallback, so both results are identical. I only break the chains over several lines, which makes the fallback easier to see. The `meterDetails` call gets one line break for the same reason.

The KDoc has to change together with the code, since it says that the record is built inside `apply` and that the qualified name is needed. Both statements would become false. I replace them with the rule a maintainer needs when adding a field: the record's property goes on the left and the bare name on the right. The comments about the stored profile type name, the converted meter details and the missing lists remain true, so they stay as they are.

Nothing outside this function should need to follow. `ProfileAccountModelMapper.g.kt` and `ProfileMockDataProvider` construct `ProfileAccountNetworkModel`, and `ProfileNetworkModel` holds an optional list of it. None of them is affected by which scope function fills the record. The properties of the record and the values written to them are unchanged as well, so already stored data needs no migration.

A test should build an account in which every field has a value different from the record's default, convert it, and compare each property of the record. The boolean fields need particular attention, because swapping two of them, such as `hasRedelivery` and `hasRedeliveryCostTariff`, would compile. One of those two should therefore be true while the other is false. A second case with null for both optional lists should check that the record holds empty lists, and a third with null nested objects should check that they stay null. These checks describe the present behaviour too, so they can be written first and must pass before and after the rewrite.

@@ -37,38 +37,46 @@
 ) {
 
     /**
-     * Builds a new database record inside apply, setting each property from this network model.
-     * The qualified this@ProfileAccountNetworkModel is needed because the bare names would refer
-     * to the record's own properties.
+     * Builds a new database record and sets each property from this network model. The record is
+     * only reachable through its name, so a bare property name always means the value of the
+     * network model. When adding a field, put the record's property on the left and the bare name
+     * on the right.
      */
     fun toDatabaseModel(): ProfileAccountDatabaseModel {
-        return ProfileAccountDatabaseModel().apply {
-            this.accountId = this@ProfileAccountNetworkModel.accountId
-            this.address = this@ProfileAccountNetworkModel.address?.toDatabaseModel()
-            this.correspondenceAddress = this@ProfileAccountNetworkModel.correspondenceAddress?.toDatabaseModel()
-            this.active = this@ProfileAccountNetworkModel.active
+        return ProfileAccountDatabaseModel().also { record ->
+            record.accountId = accountId
+            record.address = address?.toDatabaseModel()
+            record.correspondenceAddress = correspondenceAddress?.toDatabaseModel()
+            record.active = active
             // Only the profile type's name is stored, not the nested model itself.
-            this.customerProfileType = this@ProfileAccountNetworkModel.customerProfileType?.name
-            this.nextChargeDateStr = this@ProfileAccountNetworkModel.nextChargeDateStr
-            this.startDate = this@ProfileAccountNetworkModel.startDate
-            this.endDate = this@ProfileAccountNetworkModel.endDate
-            this.canRequestMeterReadingHistoryReport = this@ProfileAccountNetworkModel.canRequestMeterReadingHistoryReport
-            this.hasRedelivery = this@ProfileAccountNetworkModel.hasRedelivery
-            this.hasRedeliveryCostTariff = this@ProfileAccountNetworkModel.hasRedeliveryCostTariff
-            this.hasServiceContract = this@ProfileAccountNetworkModel.hasServiceContract
-            this.bankAccount = this@ProfileAccountNetworkModel.bankAccount?.toDatabaseModel()
-            this.canInsertReadings = this@ProfileAccountNetworkModel.canInsertReadings
-            this.hasActiveMitaNex = this@ProfileAccountNetworkModel.hasActiveMitaNex
+            record.customerProfileType = customerProfileType?.name
+            record.nextChargeDateStr = nextChargeDateStr
+            record.startDate = startDate
+            record.endDate = endDate
+            record.canRequestMeterReadingHistoryReport = canRequestMeterReadingHistoryReport
+            record.hasRedelivery = hasRedelivery
+            record.hasRedeliveryCostTariff = hasRedeliveryCostTariff
+            record.hasServiceContract = hasServiceContract
+            record.bankAccount = bankAccount?.toDatabaseModel()
+            record.canInsertReadings = canInsertReadings
+            record.hasActiveMitaNex = hasActiveMitaNex
             // Each meter detail is converted first, and the converted list is then passed through
             // ListConverter. An empty list stays empty.
-            this.meterDetails = ListConverter<ProfileMeterDetailDatabaseModel>().toDatabase(this@ProfileAccountNetworkModel.meterDetails.map { it.toDatabaseModel() })
-            this.hasSmartHeat = this@ProfileAccountNetworkModel.hasSmartHeat
-            this.hasDynamicPricing = this@ProfileAccountNetworkModel.hasDynamicPricing
+            record.meterDetails = ListConverter<ProfileMeterDetailDatabaseModel>()
+                .toDatabase(meterDetails.map { it.toDatabaseModel() })
+            record.hasSmartHeat = hasSmartHeat
+            record.hasDynamicPricing = hasDynamicPricing
             // A missing list becomes an empty Realm list, so the record never holds null here.
             // After this step, null and empty can no longer be told apart.
-            this._productTypesDetails = this@ProfileAccountNetworkModel._productTypesDetails?.map { it.toDatabaseModel() }?.toRealmList() ?: realmListOf()
-            this.lastActiveProducts = this@ProfileAccountNetworkModel.lastActiveProducts?.map { it.toDatabaseModel() }?.toRealmList() ?: realmListOf()
-            this.features = ListConverter<String>().toDatabase(this@ProfileAccountNetworkModel.features)
+            record._productTypesDetails = _productTypesDetails
+                ?.map { it.toDatabaseModel() }
+                ?.toRealmList()
+                ?: realmListOf()
+            record.lastActiveProducts = lastActiveProducts
+                ?.map { it.toDatabaseModel() }
+                ?.toRealmList()
+                ?: realmListOf()
+            record.features = ListConverter<String>().toDatabase(features)
         }
     }
 
